Tapping a picture right after this screen opens often makes no sound at all. The clips are still loading in the background, and a tap that comes too early is dropped without any trace, so the child has to tap again. This is most noticeable on slower devices and every time the view is recreated. A tap made while its clip is still loading should still be heard as soon as that clip is ready. Taps on clips that are already loaded should behave exactly as they do now. This applies to every picture, including the monkey picture once its flag is stored.

Right now onCreateView builds a fresh SoundPool with a single stream and then calls soundPool.load for ten raw clips, one after another. Each click handler calls soundPool.play directly with the id that load returned. The trouble is that load does not wait. It hands back an id at once and decodes the clip in the background. Until decoding finishes, play on that id does nothing and returns 0. None of the handlers look at that return value, so an early tap is simply lost.

This fragment is a ViewPager page, because MainActivity returns a new frgbj for one of its positions. Its view is probably inflated as soon as the user swipes near it, so the window between inflation and the end of loading is exactly when a first tap is likely. It also happens again every time onCreateView runs on the same instance. The code already expects that: it releases the old pool and builds a new one, which means every clip has to load again.

The platform already reports when a clip is ready, through SoundPool.OnLoadCompleteListener. I want to use that listener to remember which sample ids have finished loading. The tap path then becomes: if the clip is ready, play it the same way as today; if not, remember the tap and play it when the listener says that clip has finished. I keep the ready set in an android.util.SparseBooleanArray keyed by sample id, because the ids are small ints and that class is there for int keys. The pending tap is a single int, pendingID.

One pending slot is enough because the pool has only one stream. Today, if a user taps the crow and then the pig, the pig cuts off the crow. So if both taps arrive before loading is done, honouring only the latest one matches what the screen already does. A queue would play the crow and then cut it off a moment later with the pig, which gains nothing. I use 0 to mean that nothing is pending. Real sample ids are probably never 0, and if a load did fail with 0, a pending 0 would just mean nothing is waiting, which is harmless.

I considered a few other approaches. I could disable each picture until its clip is loaded, but that needs the views inside the listener and still throws away the tap the child made. I could wait in onCreateView until everything is loaded, but that would block the UI thread. A small helper, playSound, that every handler calls keeps all nine plain handlers identical and puts the volume, priority, loop and rate arguments in one place. The comment that currently explains those arguments in the crow handler moves onto the helper so it stays true.

The listener has two details to handle. First, the status argument is 0 on success. A failed clip must not be marked ready, so a tap on it keeps doing nothing, the same as today. Second, onCreateView can release an old pool and create a new one on the same instance, and the new pool's sample ids may be the same numbers as the old ones. So the listener ignores any callback whose pool is not the current soundPool field. Before registering it, I clear the ready set and reset pendingID, so that nothing from the previous pool is carried over. The listener must be set before the first load call, otherwise a fast load could finish before anyone is listening.

The monkey picture is the one that needs care. Its handler checks the stored flag first, then isPurchased, then starts the purchase. I leave that order and every condition exactly as they are. Only the action in the first branch, which plays the monkey clip once the flag is stored, goes through the helper, like the other pictures. The billing callbacks stay empty, and so does everything else about the purchase path.

Two examples. Say the screen has just been inflated and the crow clip is not yet decoded. With the current code, a tap calls soundPool.play(crowID, 1, 1, 0, 0, 1), which returns 0, and nothing is heard. With the new code, the tap finds crowID missing from loaded, so pendingID becomes crowID. When onLoadComplete arrives with that sampleId and status 0, the listener marks the clip ready, sees that it matches pendingID, clears pendingID and plays the crow with the same arguments as before. Now take the crow and then the pig tapped before either is ready. pendingID ends up as pigID, the crow's completion only marks it ready, and the pig plays when it is done loading. The child hears one sound, just as they would once both clips are loaded and the pig cuts off the crow.

Once every clip is loaded, each tap takes the loaded branch and makes the same play call with the same values as today. The fields callers might use stay as they are, MainActivity still constructs the fragment with no arguments, and onDestroy still releases the pool. A pending tap still waiting when the fragment is destroyed just goes away with the pool.

A test on a device or in Robolectric should check a few things. A click made before the load-complete callback leads to exactly one play for that id after the callback. A second click before loading replaces the first one. A callback with a non-zero status plays nothing. A callback from a pool that has been replaced is ignored after onCreateView runs a second time. It should also confirm that the three branches of the monkey picture still choose between play, storing the flag and starting the purchase in the same order.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
      * Sample ids from the current pool; the monkey clip is played only by the paid picture.
      */
     int pigID,goatID,sheepID,chickenID,crowID,cockID,cowID,monkeyID,turtle2ID,cowmilkID;
+    /**
+     * Sample ids of the current pool that have finished loading, and the last tapped id that was
+     * still loading (0 when nothing waits). Only the latest early tap is kept, as one stream
+     * would cut the earlier one off anyway.
+     */
+    final SparseBooleanArray loaded = new SparseBooleanArray();
+    int pendingID;
     View v;
     private ViewPager mViewPager;
 
@@ -58,7 +66,7 @@
                 // flag but with reklam already bought, the flag is stored and the image swapped,
                 // so the next tap plays the clip; with neither, the purchase flow for reklam
                 // starts. The pool is read at tap time, after it has been created further down.
-                if(new S().verileriGetir(getContext())){soundPool.play(monkeyID, 1, 1, 0, 0, 1);}
+                if(new S().verileriGetir(getContext())){playSound(monkeyID);}
                 else if ( bp.isPurchased("reklam") )
                 {
                     new S().reklamiKaldir(getActivity());
@@ -84,6 +92,23 @@
         // With one stream, starting a new clip stops the one that is playing, so quick taps cut
         // each other off.
         soundPool=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        // Clips load in the background; a tap before its clip is ready is kept and played once
+        // the pool reports it loaded. The listener must be set before the first load call.
+        loaded.clear();
+        pendingID=0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a pool replaced by a later onCreateView are ignored, and failed
+                // loads stay silent.
+                if(pool!=soundPool || status!=0){return;}
+                loaded.put(sampleId, true);
+                if(sampleId==pendingID){
+                    pendingID=0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         crowID=soundPool.load(getActivity(), R.raw.crowsnd, 1);
         cockID=soundPool.load(getActivity(), R.raw.cocksnd, 1);
         cowmilkID=soundPool.load(getActivity(), R.raw.cowmilksnd, 1);
@@ -98,61 +123,68 @@
         crow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume 1 on both sides, priority 0, played once at normal rate, as in every
-                // handler here.
-                soundPool.play(crowID, 1, 1, 0, 0, 1);
+                playSound(crowID);
             }
         });
         cowa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(cowID, 1, 1, 0, 0, 1);
+                playSound(cowID);
             }
         });
         pig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(pigID, 1, 1, 0, 0, 1);
+                playSound(pigID);
             }
         });
         cock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(cockID, 1, 1, 0, 0, 1);
+                playSound(cockID);
             }
         });
         goat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(goatID, 1, 1, 0, 0, 1);
+                playSound(goatID);
             }
         });
         cowmilk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(cowmilkID, 1, 1, 0, 0, 1);
+                playSound(cowmilkID);
             }
         });
         chicken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(chickenID, 1, 1, 0, 0, 1);
+                playSound(chickenID);
             }
         });
         sheep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sheepID, 1, 1, 0, 0, 1);
+                playSound(sheepID);
             }
         });
         turtle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(turtle2ID, 1, 1, 0, 0, 1);
+                playSound(turtle2ID);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Plays a loaded clip at volume 1 on both sides, priority 0, once at normal rate; a clip still
+     * loading is remembered and played by the load listener when it is ready.
+     */
+    private void playSound(int id) {
+        if(loaded.get(id)){soundPool.play(id, 1, 1, 0, 0, 1);}
+        else {pendingID=id;}
     }
 
 
